The collated message of an exception collection does not match what was collected. Any exception whose message is null is silently left out, so an NPE in a batch of failures vanishes from the summary. A message that spans several lines is indented only on its first line. Asking an empty collection for its cause fails with an ArrayIndexOutOfBoundsException. The summary should list one entry per collected exception, in order, falling back to the class name when there is no usable message, and indent every line. An empty collection should report no cause.

The collection exists to gather many failures and report them together, and `getMessage` is its main reporting surface. Wrapping exceptions hand their message straight through to it. Its loop walks the vector and appends `"   " + exc.getMessage() + "\n"` for each exception, but only when that message is non-null. A comment in the loop admits the consequence: the list may show fewer lines than `numberExceptions()`.

That gap is a real defect, not a cosmetic one. The exceptions most likely to have no message are the ones that matter most in a batch run: a bare `NullPointerException`, an `ArrayIndexOutOfBoundsException` built without text, or a custom exception thrown with the no-arg constructor. If such a failure is collected alongside others, the summary drops it entirely. If it is the only one, the summary reads "List of exceptions" followed by nothing. The report then looks like a failure without a reason.

The second weakness sits on the same line. The prefix `"   "` goes in front of the whole message, so a message with embedded newlines is indented only on its first line. Take a collection holding `IllegalStateException("bad range")`, `new NullPointerException()` and `Exception("line one\nline two")`. Today `getMessage` produces "List of exceptions\n   bad range\n   line one\nline two\n". The second failure is missing, and "line two" starts at column zero, where it looks like a new entry rather than a continuation of the third.

The third problem is in `getCause`. It calls `getExceptions()`, throws a `RuntimeException` when there is more than one entry, and otherwise returns `e[0]`. The comment above it says plainly that an empty collection throws `ArrayIndexOutOfBoundsException`. That clashes with the `Throwable.getCause` convention the method is clearly modelled on, where null means "no cause known". The delegating wrapper probably checks `numberExceptions() > 0` before it asks, but nothing in this class forces that order. A caller who asks an empty collection directly gets an unrelated index error.

For the message, I want every collected exception to contribute at least one line, in insertion order. The natural fallback when there is no usable message is the exception's class name, from `exc.getClass().getName()`. It identifies the failure without inventing text. I considered `exc.toString()`, but that repeats the class name in front of the message when one exists. It would also change how every existing entry looks, which the task does not ask for. The fallback applies only where the current code shows nothing useful.

I also treat a message that is empty or only whitespace as unusable. Today such a message yields a line that is just the indent, which is as uninformative as skipping it. So the test becomes `msg == null || msg.trim().length() == 0`. I put this in a small private static `describe(Exception)`, so the loop body stays one line and the rule lives in one place.

For indentation I add a private static `indent(String text, String prefix)`. It splits on `'\n'`, strips a trailing `'\r'` from each piece so CRLF messages do not carry stray carriage returns, and emits `prefix + line + "\n"` for each. The loop runs `while (start < text.length())`. For "a\n" it takes "a", moves `start` to 2, and stops, so the output is "   a\n" with no dangling blank indented line. For "a\n\nb" it emits three lines, the middle one being just the prefix. That faithfully keeps the blank line the author wrote.

An empty `text` would produce nothing at all. That cannot reach `indent` from `getMessage`, because `describe` never returns an empty string: a blank message falls back to the class name, which is never empty. I use `StringBuffer` rather than another `+=` chain. That matches the file's older-Java style (raw `Vector`, `addElement`) and keeps the per-line appends cheap.

With those helpers, the example collection gives "List of exceptions\n   bad range\n   java.lang.NullPointerException\n   line one\n   line two\n". The entries now appear in the order they were added, and the continuation line is visibly part of the third one. A single-line message that is neither null nor blank still renders exactly as before, as three spaces, the message and a newline. So collections that never hit these cases see an unchanged summary.

For `getCause` I keep the multiple-cause `RuntimeException` exactly as it is, text included, because callers may rely on it. The fix adds one case: when `e.length == 0`, return null before touching `e[0]`. The old `e != null` part of the condition is harmless, since `getExceptions` always returns an array, so I leave the condition alone. I replace the comment, which would otherwise be false, with a javadoc stating the contract: the only collected exception, null when empty, and a `RuntimeException` when there are several.

I also considered making `getMessage` and `printStackTrace` tolerate null entries added through `addException(null)`. That is a separate concern: the array constructor already filters nulls, and the single-exception constructor and `addException` do not. It belongs with a decision about whether `addException` should accept null at all, not with this reporting fix. So `printStackTrace` and its comment stay as they are, and `getMessage` still fails on a null entry just as it does today.

Callers will notice two differences. First, the text returned by `getMessage`, and therefore the message of any exception built on this collection, can now contain more lines: one per collected exception, class names for message-less ones, and indented continuation lines. Second, `getCause` on an empty collection returns null instead of throwing. Both are what the task asks for. Nothing about the collection's contents, its order, `numberExceptions`, `getExceptions` or `printStackTrace` output changes.

The javadoc of `getMessage` needs updating to describe the one-entry-per-exception rule, the class-name fallback and the multi-line indentation. The inline comment about skipped exceptions goes away, since the behaviour it warned about no longer exists.

A test should pin down the three-exception example above exactly, including the NPE line and the indented "line two". It should also check that a message of "" and a message of "   " both render as the class name. CRLF input "x\r\ny" should become "   x\n   y\n". Finally, a test should confirm that `getCause` on `new ExceptionCollection()` returns null, while a two-element collection still throws the `RuntimeException` with its existing text.

@@ -89,6 +89,12 @@
 
   /**
    * Get the collated exception messages.
+   *
+   * Every collected exception contributes to the list, in the order in which
+   * it was added. An exception without a usable message (null, empty or only
+   * whitespace) is listed by its class name, so the list always has at least
+   * one line per collected exception. Messages spanning several lines are
+   * indented on every line.
    * 
    * @return a string containing all exception messages on separate lines and
    *         indented for readability.
@@ -98,23 +104,68 @@
       String s = "List of exceptions\n";
       for (int i = 0; i < exceptions.size(); i++) {
         Exception exc = (Exception) exceptions.elementAt(i);
-        // Exceptions without a message are skipped, so the list may show fewer lines than
-        // numberExceptions().
-        if (exc.getMessage() != null) {
-          s += "   " + exc.getMessage() + "\n";
-        }
+        s += indent(describe(exc), "   ");
       }
       return s;
     }
   }
   
+  /**
+   * Describe a single exception for the collated message.
+   *
+   * @param exc the exception to describe.
+   * @return the exception message, or the class name of the exception if
+   *         the message is null, empty or only whitespace.
+   */
+  private static String describe(Exception exc) {
+    String msg = exc.getMessage();
+    if ((msg == null) || (msg.trim().length() == 0)) {
+      return exc.getClass().getName();
+    }
+    return msg;
+  }
+
+  /**
+   * Indent every line of a text, ending each line with a newline.
+   *
+   * @param text the text to indent.
+   * @param prefix the indentation put in front of each line.
+   * @return the indented text.
+   */
+  private static String indent(String text, String prefix) {
+    StringBuffer sb = new StringBuffer();
+    int start = 0;
+    while (start < text.length()) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = text.length();
+      }
+      String line = text.substring(start, end);
+      if (line.endsWith("\r")) {
+        line = line.substring(0, line.length() - 1);
+      }
+      sb.append(prefix).append(line).append("\n");
+      start = end + 1;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Get the single exception in this collection as the cause.
+   *
+   * @return the only collected exception, or <code>null</code> if the
+   *         collection is empty.
+   * @throws RuntimeException if more than one exception is collected, as
+   *         there is then no single cause.
+   */
   public Throwable getCause() {
     Exception e[] = getExceptions();
-    // With more than one exception there is no single cause. With none, e[0] throws
-    // ArrayIndexOutOfBoundsException.
     if ((e != null) && (e.length > 1))
     {
       throw new RuntimeException("Multiple possible causes for exception.\nUse getExceptions and getCause for each exception separately.");
+    }
+    if ((e == null) || (e.length == 0)) {
+      return null;
     }
     return e[0];
   }
